Colors given to the spinner only reach its rows if they arrive before the items. If the item text color, background color or focus color changes once a list is showing, the rows keep their old look until the items are set again, and setting them again replaces the adapter and so resets the user's selection. Make changes to the item text color and the spinner colors take effect on the list already in place, for both the closed item and the dropdown rows, with the items and selection unchanged. Setting colors before the items must work as it does today.

At present setItemTextColor and setSpinnerColors only write to the fields itemTextColor, bgColor, focusColor and focusAlpha. setItems then copies those four fields into capturedColor, capturedBg, capturedFocusColor and capturedFocusAlpha, and the anonymous ArrayAdapter uses only the copies. The comment above the copies states the consequence openly: a later color change does not reach this adapter, so setItems has to run again before new colors appear.

That workaround costs more than it seems to. A second setItems call builds a new ArrayAdapter, and an Android Spinner that receives a new adapter starts again from its first item. A user who has picked the third entry would lose that choice only because a color changed. The presenter probably also hears about the reset as a selection, and would then have to restore the index itself. Recoloring should not touch the data or the selection at all.

There are two halves to the cause, and both need attention. The first is the copies, because an adapter that closes over local vals cannot see a later value. The second is that nothing tells the Spinner to bind its rows again. Reading the fields directly would color rows that happen to be bound later, but the closed item already on screen would stay as it is until something else forced a layout. So getView and getDropDownView have to read the fields, and the two setters have to trigger a new bind.

For the trigger I use notifyDataSetChanged on the adapter already attached to binding.spinner. It makes the Spinner ask getView for its closed item again, and an open dropdown bind its rows again, while the adapter, its items and the selected position stay in place. The alternative that the code itself suggests is to remember the items and call setItems from the setters, restoring the index afterwards. That would still swap the adapter, and it would risk sending spurious selection events to the presenter. I prefer the smaller step.

I do not need a new field for the adapter. The Spinner already holds it, and a safe cast to ArrayAdapter covers both situations: before setItems has run the adapter is null and the refresh does nothing, and afterwards it is the adapter that setItems built. This keeps the usual order, colors first and items second, working as it does now, because the rows read the same field values that the copies would have held.

Take a list set with the default colors, followed by setItemTextColor("#FF0000"). Under the present lines capturedColor holds Color.BLACK, so the closed item and every dropdown row stay black, although itemTextColor is already red. Under the new lines the setter sees that red differs from Color.BLACK, stores it and notifies the adapter, and both row methods then call setTextColor with red. The selected index is the same before and after.

The second example is setSpinnerColors("#EEEEEE", "#0000FF", null) on the same list. Today the dropdown rows keep a "#FFFFFF" base with "#000000" at 0.1 as the focus layer, because those are the captured values. With the change, the null alpha still becomes 0.1, and the next bind passes "#EEEEEE", "#0000FF" and 0.1 to buildDropdownBackground. The fallback for a transparent background also stays: "#00000000" still resolves to "#FFFFFF", so it never reaches the rows as transparent.

A presenter may well send the same colors repeatedly, so I want the setters to do nothing when no stored value changes. The text color is compared after toColor, as an Int, so two spellings of one color count as equal. The background is compared after the white fallback, and the alpha after the 0.1 fallback, since those are the values that get stored. The two color strings are compared as text, so "#ffffff" after "#FFFFFF" causes one unneeded refresh, which is harmless. If both setters run in succession with new values, the adapter is notified twice, but the Spinner should fold that into a single layout pass.

One difference is visible to callers. Code that sets a color after setItems, and means it only for the next list, now recolors the current list as well. That is exactly the wanted behavior, and a single spinner has only one set of colors anyway. The method signatures do not change. The header comment describes the snapshot and would become false, so it has to explain the live reading of the fields, and the comment on the local copies goes away along with them.

A test should set items, select an index other than 0, change the text color, run a layout pass, and check the closed item's currentTextColor, the adapter instance and the selected position. It should also check that the presenter receives no further onItemSelected call. A second case should call both setters before setItems and confirm that nothing fails and that the first bind uses the given colors. A third should ask the adapter for a dropdown view after setSpinnerColors and inspect its background, and a fourth should repeat identical colors and expect no data set notification from a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled spinner and reports selections and focus changes to the presenter. Colors
- * arrive as strings and are stored in fields. Each setItems call snapshots them into a new
- * adapter, so rows use the colors current at that moment. Dropdown rows get a state-list
+ * arrive as strings and are stored in fields. Rows read those fields whenever they are bound, and
+ * changing a color binds the current rows again without replacing the adapter, so the items and
+ * the selection stay as they are. Dropdown rows get a state-list
  * background that lays a translucent focus color over the base color when a row is focused or
  * selected. The spinner's own background switches between the layout default and styled drawables.
  */
@@ -86,25 +87,44 @@
     }
 
     override fun setItemTextColor(color: String) {
-        itemTextColor = color.toColor()
-    }
-
+        val newColor = color.toColor()
+        if (newColor == itemTextColor) return
+        itemTextColor = newColor
+        refreshRows()
+    }
+
+    /**
+     * Can be called before or after setItems. Existing rows are bound again with the new colors,
+     * but only when one of the stored values changes.
+     */
     override fun setSpinnerColors(bgColor: String, focusColor: String, focusAlpha: Float?) {
         // fall back to white when the background color resolves to transparent
-        this.bgColor = if (bgColor.toColor() == Color.TRANSPARENT) "#FFFFFF" else bgColor
+        val newBgColor = if (bgColor.toColor() == Color.TRANSPARENT) "#FFFFFF" else bgColor
+        // A null alpha falls back to 0.1, the same value as the field's initial default.
+        val newFocusAlpha = focusAlpha ?: 0.1f
+        val unchanged = newBgColor == this.bgColor &&
+            focusColor == this.focusColor &&
+            newFocusAlpha == this.focusAlpha
+        if (unchanged) return
+
+        this.bgColor = newBgColor
         this.focusColor = focusColor
-        // A null alpha falls back to 0.1, the same value as the field's initial default.
-        this.focusAlpha = focusAlpha ?: 0.1f
+        this.focusAlpha = newFocusAlpha
+        refreshRows()
+    }
+
+    /**
+     * Binds the closed item and any open dropdown rows again. The adapter itself is kept, because
+     * a new one would move the selection back to the first item.
+     */
+    private fun refreshRows() {
+        // There is no adapter until setItems has run, and then there is nothing to refresh.
+        (binding.spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     override fun setItems(items: List<String>) {
-        // Local copies keep later color changes from reaching this adapter, so setItems must run
-        // again before new colors appear.
-        val capturedColor = itemTextColor
-        val capturedBg = bgColor
-        val capturedFocusColor = focusColor
-        val capturedFocusAlpha = focusAlpha
-
+        // The row methods read the color fields directly, so a later color change only needs
+        // refreshRows and not another setItems call.
         val adapter = object : ArrayAdapter<String>(
             binding.root.context,
             android.R.layout.simple_spinner_item,
@@ -116,7 +136,7 @@
                 parent: android.view.ViewGroup
             ): android.view.View {
                 val view = super.getView(position, convertView, parent) as TextView
-                view.setTextColor(capturedColor)
+                view.setTextColor(itemTextColor)
                 // 12 dp of horizontal padding for the closed item, with vertical padding set to
                 // zero.
                 val paddingPx = 12.toDP(view.context)
@@ -131,7 +151,7 @@
             ): android.view.View {
                 val view = super.getDropDownView(position, convertView, parent)
                 if (view is TextView) {
-                    view.setTextColor(capturedColor)
+                    view.setTextColor(itemTextColor)
                     val padding = 12.toDP(view.context)
                     view.setPadding(padding, padding, padding, padding)
 
@@ -154,7 +174,7 @@
                 }
                 // Sits outside the TextView check, so every dropdown row gets the state-list
                 // background.
-                view.background = buildDropdownBackground(capturedBg, capturedFocusColor, capturedFocusAlpha)
+                view.background = buildDropdownBackground(bgColor, focusColor, focusAlpha)
                 return view
             }
         }
